If an update is downloading and the user asks for a different, newer version, that request is silently lost. The screen says the previous version's download is being finished, which reads as a promise that the new one comes next. When the old transfer ends, though, nothing starts and the user has to notice and ask again. A version requested during another download should start by itself once that transfer ends, whether it succeeded or failed. If several are requested, the latest one counts. There must still never be two transfers at once.

`start` opens with `if (busy.value) return`, so any call made during a transfer leaves no trace. For a second tap on the version already being downloaded that is right. For another version it is wrong: the caller gets no signal, and nothing remembers what was asked for. The comment there gives the reason as keeping to one transfer at a time, but dropping the request is a stronger measure than that goal needs.

What turns this into a bug and not just a limitation is `statusFor`. For a version that is not in `operationInfo` it returns "Завершаем загрузку предыдущей версии…" while `busy` is true. A user who taps and reads that will expect the wanted version to follow. Instead, when the old transfer ends, `busy` goes false, `operationInfo` still holds the old version, and `statusFor` falls through to null for the new one. The notice simply vanishes.

Take versions A and B. A is downloading and `start` is called with B. Today the call returns at once; when A succeeds, `ready` holds A's file, the status is "Обновление готово к установке" for A, and B is neither downloading nor ready. With the change, B is stored in `pending`. When A's completion runs on the main looper it finds B, calls `runTransfer` for it, and `operationInfo` becomes B, so `statusFor(B)` moves from the wait notice to B's own progress.

I keep a single slot and not a queue. Only one update ends up installed, so working through every version requested along the way would waste traffic. The latest request wins, and that also settles going back: if A is running, B is waiting and A is requested again, `info.takeIf { it != operationInfo.value }` yields null, the slot empties, and A finishes and is published normally. Repeated taps on A with nothing waiting still change nothing. Cancelling the running transfer to begin B sooner would be quicker for the user, but the transfer is a plain blocking function with no cancel hook, so that would be a much larger change.

When something is waiting, the finished result of A is not published. This is a visible difference: today `readyFor(A)` would return a file after B had been asked for, and now it will not. Publishing it would gain nothing, because the next download clears `ready` straight away so that an earlier version's file is not offered. A failure of A is skipped in the same way, since B does not depend on it. `busy` is never set to false between the two, so the TV button, which shows its loading label from `busy`, does not flicker back to an active state.

Ordering needs care, because progress is posted to the same looper. The hand-over happens inside the completion post, and A's progress posts were queued before it, so no percentage from A can appear under B. It also means B's worker starts only after A's transfer has returned, which matters if both versions are written to the same place on disk, as they probably are.

`pending` is a plain private field and not Compose state, since nothing on screen reads it. It is written in `start` and in the completion post. The latter is on the main thread; the former probably is too, as it follows a button press, and the doc comment on `start` now states that expectation. The completion passes on `ctx`, the context the worker already uses, so a waiting request does not need to hold on to the one it came with.

Tests can substitute `transfer` with one that blocks until released. They should pin down that B requested during A runs after A succeeds and also after A throws, that with B and then C requested only C runs, that requesting A again drops B and leaves A's file ready, and that `busy` stays true across the hand-over. An existing test that expects a request made during a download to be forgotten would have to be checked.

@@ -18,6 +18,9 @@
     val ready: MutableState<Pair<Updater.UpdateInfo, File>?> = mutableStateOf(null)
     private val operationInfo: MutableState<Updater.UpdateInfo?> = mutableStateOf(null)
 
+    // Latest version requested while another one was downloading; main thread only
+    private var pending: Updater.UpdateInfo? = null
+
     // Handler for posting results back to the main thread
     private val main = Handler(Looper.getMainLooper())
 
@@ -31,15 +34,28 @@
     /** Returns the current status message if it belongs to [info], else null. */
     fun statusFor(info: Updater.UpdateInfo): String? = when {
         // Status is shown only for the version being handled; another version gets a wait notice
-        // while busy.
+        // while busy. A requested version gets its own status once its turn comes.
         operationInfo.value == info -> status.value
         busy.value -> "Завершаем загрузку предыдущей версии…"
         else -> null
     }
 
+    /**
+     * Downloads [info]. While another version is being downloaded the request waits and starts
+     * when that transfer ends; only the latest request is kept. Call on the main thread.
+     */
     fun start(context: Context, info: Updater.UpdateInfo) {
-        // A second start while a download runs is ignored, so only one transfer runs at a time.
-        if (busy.value) return
+        if (busy.value) {
+            // Only one transfer runs at a time. The latest request wins, so asking again for the
+            // version already running drops whatever was waiting.
+            pending = info.takeIf { it != operationInfo.value }
+            return
+        }
+        runTransfer(context, info)
+    }
+
+    // Main thread only, like start; the caller makes sure that no other transfer is running.
+    private fun runTransfer(context: Context, info: Updater.UpdateInfo) {
         busy.value = true
         operationInfo.value = info
         // Cleared so a file from an earlier version is not offered during a new download.
@@ -56,6 +72,14 @@
             // All state writes happen on the main looper; progress posts queued earlier run before
             // this one, so a late percentage never overwrites the final message.
             main.post {
+                val next = pending
+                pending = null
+                if (next != null) {
+                    // Another version was requested meanwhile, so this result is not published:
+                    // the next download would clear it at once. busy stays true in between.
+                    runTransfer(ctx, next)
+                    return@post
+                }
                 busy.value = false
                 if (result.isSuccess) {
                     ready.value = info to result.getOrThrow()
